Geography level 9 loses the player's progress whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The quiz silently starts again at question 1 with no right answers counted, and an open explanation dialog is gone. A recreated quiz should continue where it was: same question number, same question with its options in the same order, same count, and no question asked twice. If the question was already answered, its colour and explanation should return without the answer counting again. A fresh start must behave as today.

All the progress of a run lives in plain instance fields. questionNumber starts at 1, rightAnswerCount starts at 0, rightAnswer and textAnswer are filled when a question is drawn, and quizArray holds the rows not yet drawn. At the end of onCreate the code calls questions() unconditionally, although a savedInstanceState bundle is passed in. Nothing in that path asks whether the activity is starting for the first time or coming back.

That is the cause of the problem. When Android destroys the activity and builds a new one for the same screen, the fields take their initial values again, the copying loop puts every row of quizData back into quizArray, and a random first question appears. Whether this activity is pinned to one orientation still has to be checked in the manifest, but that does not settle the matter: a font size or language change, or the process being reclaimed in the background, leads to the same place.

Take a player on question 4 with three right answers. Under the present lines a recreation gives questionNumber 1, rightAnswerCount 0 and ten rows in quizArray, so the counter reads 1/10 and a question already answered can come up again. Under the new lines the counter reads 4/10, rightAnswerCount is 3, the same question is on screen, and quizArray holds the six rows not yet drawn.

The less obvious case is a recreation while the explanation dialog is open. The answer has been counted in checkAnswer, but questionNumber only moves on when the dialog button is pressed. If I restored just the numbers and the question, the player would come back to an unanswered-looking question whose hit is already in the total, and could press the right option again. With one right answer on question 1, that would give a count of 2 from one question.

So the state has to include which answer was pressed. I keep the view id in pressedAnswerId, with View.NO_ID meaning that the question is still open. It is set when an answer is pressed and cleared when the dialog button moves on to the next question. In the example, the restored screen has rightAnswerCount 1, the button coloured again and the dialog open again, and its button leads to 2/10 as it would have done without the interruption.

Today checkAnswer does two jobs at once: it counts the hit and it shows the outcome. Restoring needs the second without the first. I therefore let checkAnswer record the press and count, and move the colouring and the dialog into showAnswerResult, which checkAnswer and the restore path both call. The comparison with rightAnswer stays an exact text match in both, and the dialog keeps its title, message and button. The name and signature of checkAnswer stay as they are, since the layout probably binds to it by name.

For the rows left in the pool I save only their question texts, not the nested lists. A list of lists would have to go through the serializable route and come back with an unchecked cast, while a list of strings has direct support in Bundle. On the way back, the existing copying loop skips any row whose question is not in the saved list. The loop still walks quizData in order, so the remaining rows also keep their relative order. The price is that a question text now identifies a row, so two rows must never ask the same question; I state that next to the keys.

On the last question the pool is empty, and the saved list is empty too. That must not be confused with having no saved list at all, because a missing list means that every row is copied. The check is therefore for null and not for emptiness: an empty list filters out all rows, which is right for question 10, and the dialog button then goes to the result screen because questionNumber equals QUIZ_COUNT.

The question on screen cannot be rebuilt from the pool, because questions() has already taken its row out. I keep its text in currentQuestion and its shuffled options in currentOptions and save both. Saving the order matters: reshuffling would move the options under the player's finger, and a pressed view id would then point at a button carrying a different answer, possibly turning a right press red. The right answer and the explanation I look up in quizData by the question text. The explanations are filled from string resources, so after a language change the restored dialog uses the new language and not a stale saved copy.

Drawing and displaying are also tangled in questions(), which picks a row and writes straight to the views. Calling it on a restore would draw a new row, so the writing moves to showQuestion(), which reads only fields. questions() ends by calling it, and restoreQuiz() calls it after filling the fields. The counter text is built there as well, from the same questionNumber and QUIZ_COUNT.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid some recreations but do nothing when the process is reclaimed, and every new kind of change would have to be listed. Retaining an object across configuration changes has the same gap. The instance state bundle covers both, and the data is small: two numbers, a view id, one string and two short string lists. Shared preferences would be wrong in the other direction, since a half-finished run would then survive the player deliberately leaving the level.

Fresh starts are not affected. The geography topic screen and the level 9 result screen both open this activity with a plain new intent, so savedInstanceState is null, the loop copies all rows and questions() draws the first one. The result screen still receives RIGHT_ANSWER_COUNT from the same field. Finishing the activity from the dialog on the last question discards the instance, so a replay begins from nothing.

Several comments would become untrue and need mending with the code: the file header, which says that onCreate shows the first question, the note on who sets rightAnswer, the description of quizArray as a full copy, and the one that credits checkAnswer with the colouring. I leave the behaviour for two answers pressed in the same instant alone, because that is a separate question from surviving a recreation.

A test can drive this by recreating the activity through a scenario. It should pin down that an unanswered question comes back with the same number, text and option order; that a recreation with the dialog open leaves the count unchanged and brings the dialog back; that a recreation on question 10 still leads to the result with the right count; and that a full run with a recreation after every question shows ten different questions. A launch without saved state should still begin at 1/10.

@@ -1,10 +1,12 @@
 /*
  * Runs a ten-question multiple-choice geography quiz and hands the score to the result screen.
  * onCreate fills each row's explanation from string resources, copies the rows into mutable lists
- * and shows the first question. questions() picks a random unused row, keeps its right answer and
- * explanation in fields, and shuffles the four options onto the answer views. checkAnswer colours
- * the pressed button and counts a hit, then opens a dialog whose button either advances or, after
- * the tenth question, starts GeographyLevel9Result with the count.
+ * and shows the first question, or the saved one when the activity is recreated. questions() picks
+ * a random unused row, keeps its texts in fields and shuffles the four options, which
+ * showQuestion() puts on the answer views. checkAnswer counts a hit, then showAnswerResult colours
+ * the pressed button and opens a dialog whose button either advances or, after the tenth question,
+ * starts GeographyLevel9Result with the count. onSaveInstanceState and restoreQuiz carry a running
+ * quiz over to a recreated activity.
  */
 package com.zennovia.quizgame.levels.geography.level9;
 
@@ -45,16 +47,39 @@
      * random.nextInt(0) in questions() would throw IllegalArgumentException.
      */
     private static final int QUIZ_COUNT = 10;
+    /**
+     * Keys of the saved instance state. Rows are saved by their question text, so no two rows of
+     * quizData may ask the same question.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_REMAINING_QUESTIONS = "remainingQuestions";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_CURRENT_OPTIONS = "currentOptions";
+    private static final String STATE_PRESSED_ANSWER_ID = "pressedAnswerId";
+
     private int rightAnswerCount = 0;
     /**
-     * Set by questions() and read by checkAnswer, both to match the pressed button's text and for
-     * the dialog title.
+     * Set by questions() or restoreQuiz(); checkAnswer and showAnswerResult match the pressed
+     * button's text against it, and the dialog title shows it.
      */
     private String rightAnswer;
     /**
      * The explanation from column 5 of the current row, shown as the dialog message.
      */
     private String textAnswer;
+    /**
+     * The question on screen; its row has already left quizArray.
+     */
+    private String currentQuestion;
+    /**
+     * The four options in the shuffled order in which the answer views show them.
+     */
+    private ArrayList<String> currentOptions;
+    /**
+     * Id of the answer pressed for the current question, or View.NO_ID while it is still open.
+     */
+    private int pressedAnswerId = View.NO_ID;
 
     Toolbar toolbar;
 
@@ -71,7 +96,8 @@
 
     /**
      * Working copy of quizData, one six-element list per row; questions() removes the chosen row,
-     * so its size falls from 10 to 0 over a full quiz and no question repeats.
+     * so its size falls from 10 to 0 over a full quiz and no question repeats. A recreated activity
+     * copies only the rows that were still unused.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
 
@@ -136,9 +162,19 @@
 
         level_name.setText(R.string.level_9);
 
+        // Null on a fresh start; an empty list means the last question was already drawn.
+        ArrayList<String> remainingQuestions = null;
+        if (savedInstanceState != null) {
+            remainingQuestions = savedInstanceState.getStringArrayList(STATE_REMAINING_QUESTIONS);
+        }
+
         // Each row is copied into a fresh list because questions() removes elements, which a fixed
         // array cannot do; quizData itself stays whole.
         for (int i = 0; i < quizData.length; i++) {
+            // Rows drawn before the activity was recreated must not come up again.
+            if (remainingQuestions != null && !remainingQuestions.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -150,13 +186,61 @@
         }
 
         setMenuItems();
-        questions();
-
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            restoreQuiz(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the running quiz. The right answer and the explanation are left out because
+     * restoreQuiz finds them in quizData by the question text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> remainingQuestions = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            remainingQuestions.add(quiz.get(0));
+        }
+
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putStringArrayList(STATE_REMAINING_QUESTIONS, remainingQuestions);
+        outState.putString(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putStringArrayList(STATE_CURRENT_OPTIONS, currentOptions);
+        outState.putInt(STATE_PRESSED_ANSWER_ID, pressedAnswerId);
+    }
+
+    /**
+     * Puts the saved question back on screen without drawing a new row. If it was already
+     * answered, the coloured button and the dialog come back too, but the answer is not counted
+     * again.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT);
+        currentQuestion = savedInstanceState.getString(STATE_CURRENT_QUESTION);
+        currentOptions = savedInstanceState.getStringArrayList(STATE_CURRENT_OPTIONS);
+        pressedAnswerId = savedInstanceState.getInt(STATE_PRESSED_ANSWER_ID, View.NO_ID);
+
+        for (String[] row : quizData) {
+            if (row[0].equals(currentQuestion)) {
+                rightAnswer = row[1];
+                textAnswer = row[5];
+            }
+        }
+
+        showQuestion();
+        if (pressedAnswerId != View.NO_ID) {
+            showAnswerResult(findViewById(pressedAnswerId));
+        }
     }
 
     void questions() {
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
-
         // The index comes from the shrinking list, so on question 4 only 7 rows remain and
         // randomNumber ranges over 0 to 6.
         Random random = new Random();
@@ -164,7 +248,7 @@
 
         ArrayList<String> quiz = quizArray.get(randomNumber);
 
-        questionText.setText(quiz.get(0));
+        currentQuestion = quiz.get(0);
         rightAnswer = quiz.get(1);
         textAnswer = quiz.get(5);
 
@@ -177,17 +261,29 @@
         // answer_one.
         Collections.shuffle(quiz); // Shuffle the order of the answer options
 
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        currentOptions = quiz;
 
         // Removing the drawn row means the same question cannot come up twice in one run.
         quizArray.remove(randomNumber);
-    }
-
-    /**
-     * Restores the neutral background on the button that checkAnswer coloured true or false.
+
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question to the views; it only reads fields, so it serves a newly drawn
+     * question and a restored one alike.
+     */
+    private void showQuestion() {
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(currentQuestion);
+        answer_one.setText(currentOptions.get(0));
+        answer_two.setText(currentOptions.get(1));
+        answer_three.setText(currentOptions.get(2));
+        answer_four.setText(currentOptions.get(3));
+    }
+
+    /**
+     * Restores the neutral background on the button that showAnswerResult coloured true or false.
      */
     public void backToDefaultButton(View view) {
         Button checkButton = findViewById(view.getId());
@@ -195,16 +291,31 @@
     }
 
     /**
+     * Remembers the pressed button and counts a hit. Counting happens only here, so showing the
+     * result again after a recreation leaves rightAnswerCount alone.
+     */
+    public void checkAnswer(View view) {
+        Button checkButton = findViewById(view.getId());
+        String buttonText = checkButton.getText().toString();
+
+        pressedAnswerId = view.getId();
+        if (buttonText.equals(rightAnswer)) {
+            rightAnswerCount++;
+        }
+        showAnswerResult(view);
+    }
+
+    /**
+     * Colours the pressed button and opens the explanation dialog.
      * The dialog is not cancelable, so its button is the only way on: it either shows the next
      * question and resets this button, or after question QUIZ_COUNT starts the result screen with
      * rightAnswerCount and finishes this activity, so back does not return to the spent quiz.
      */
-    public void checkAnswer(View view) {
+    private void showAnswerResult(View view) {
         Button checkButton = findViewById(view.getId());
         String buttonText = checkButton.getText().toString();
 
         if (buttonText.equals(rightAnswer)) {
-            rightAnswerCount++;
             checkButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             checkButton.setBackgroundResource(R.drawable.question_view_false);
@@ -224,6 +335,7 @@
                             finish();
                         } else {
                             questionNumber++;
+                            pressedAnswerId = View.NO_ID;
                             questions();
                             // Runs after questions() so the reset applies to the button now
                             // showing a new option.
